The user posts list can get stuck in its loading state or show the same posts more than once. This happens when the fragment's view is created again after the user has paged, and when a load-more pull starts while the first refresh is still running. In both cases a refreshed list is handled as an extra page. After a rebuilt view, each result is also applied more than once. Each new result should reach the list once, treated as the kind of load that was requested, so that coming back to the list shows it fresh and complete.

The fragment has one feed, `mFeedList`, and two ways to fill it: `refresh` and `loadMore` on `searchViewModel`. The result itself does not say which call produced it, so the observer relies on the `isLoadMore` flag. If the flag is true, the list goes to `setItems` as an additional page and the loading layout is left alone. If it is false, the list counts as a fresh one. The whole screen therefore depends on that flag matching the request that is actually running.

The first weakness is the refresh started in `onViewCreated`. It calls `searchViewModel.refresh(userId)` and `setStatusLoading()`, but it never touches `isLoadMore`. The comment on the field says the flag stays false for that refresh, and that holds only for the first view of a fragment instance. A fragment can outlive its view: when the view is destroyed and built again, the fields keep their values. If the user's last action was a load-more, the flag is still true when the new view asks for its first page.

The second weakness is where the observer is registered. `bindViewModel` runs from `onViewCreated` and calls `observe(this, ...)` with a new `Observer` object each time. The owner is the fragment, whose lifecycle does not end with the view, so the earlier observer stays registered. After one rebuild there are two observers, and both pass their list to the `mAdapter` field, which by then holds the current adapter. `UserCenterActivity` puts this fragment into a `fragments` collection, which probably feeds a pager, and pagers do destroy and rebuild views.

The third weakness needs no rebuild. The first refresh does not disable load-more, although a refresh started by a pull does. If a load-more pull gets through while the first request is running, it sets `isLoadMore` to true, and the answer to the refresh is then taken for a page. Whether the loading layout blocks touches in that state still has to be checked, but the fragment should not depend on it.

A concrete case shows the first two weaknesses together. Say the user has loaded page P1 and then page P2, each with 20 posts, and the view is then rebuilt. I assume that `mFeedList` carries only the latest page and that `setItems` appends when its second argument is true; both still have to be checked. The flag is true. The newly registered observer first receives the stored P2, because `LiveData` replays its current value to a new observer, and it appends P2 to the empty adapter. Then the refresh returns P1, and both observers append it.

The present lines thus end with 60 rows: P2 followed by P1 twice. The loading layout was set to loading and never gets its success call, because every result took the load-more branch. With the new lines the flag is false before the refresh is sent, only one observer exists, and it has already seen P2. P1 therefore arrives once through `setItems(P1, false)`, the adapter holds 20 rows, and the loading state ends.

For the registration I move `bindViewModel()` to the end of `onCreate`, which runs once per fragment instance. The fragment's lifecycle is a correct owner there, since registration and owner then have the same lifetime. `LiveData` delivers only while the owner is at least started, and a fragment whose view has been destroyed is below that state. The `requireView()` calls in `onChanged` therefore still find a view. The adapter is also ready by then, because `initViews` runs in `onViewCreated`, before the fragment starts.

The usual alternative is to keep the registration in `onViewCreated` and pass `viewLifecycleOwner`. That removes the duplicate observer, but every rebuilt view would still register a new observer and so receive the stored value again. In the example above, P2 would arrive as if it were the answer to the new refresh. It would be shown as the whole list, and both gestures would be enabled again while the real refresh is still running. A single observer that remembers what it has already received avoids this.

For the flag I put each kind of request into one function. `loadFirstPage` clears `isLoadMore`, disables load-more and then calls `refresh`. `loadNextPage` sets the flag, disables refresh and then calls `loadMore`. The listener and `onViewCreated` both go through them, so the first refresh gets the same preparation as a pulled one. Clearing the flag only in `onViewCreated` would cure the stale value but leave load-more available during the first request.

Inside these functions the ViewModel call comes last, whereas the listener makes it first today. If the ViewModel ever sets its value synchronously, the observer runs inside `loadMore` while the flag still describes the previous request. It enables both gestures, and the listener then disables refresh after the result has already arrived, so refresh stays off until another result comes in. I do not know that `UserCenterViewModel` answers this way, but the new order makes the question irrelevant. In `onViewCreated` I likewise show the loading state before the request is sent.

I considered disabling pull-down as well during the first refresh, because a pull at that moment sends a second `refresh`. I leave it enabled. If the first request ends without a value in `mFeedList`, pull-down is the user's way to try again, and disabling it could lock the screen. Two overlapping refreshes both ask for a fresh list, so the flag is right for each of them, unless a load-more is started between their two answers.

Some limits remain, and I accept them. A page requested just before the view is destroyed can still arrive after the rebuild and be shown as a fresh list until the refresh result replaces it. When the whole activity is recreated, a new fragment instance registers its own observer and receives the value kept by the ViewModel, as it does today. Closing these gaps needs a result that names its request, and that belongs in the ViewModel. With an empty `userId`, `onViewCreated` still sends no request and shows no loading state.

Several comments have to follow the code. The file header says that `onViewCreated` binds the ViewModel, the field comment describes only the first refresh, and the ordering comment in `onViewCreated` covers a call that is no longer there. In the observer I state why it is registered only once. I also note why the load-more branch can ignore the loading layout: no page can be requested while the first refresh is running.

A test should pin down three things with a fake feed. After a load-more, destroying and rebuilding the view on the same fragment instance and then posting one list should give exactly that list and end the loading state. A further load-more should then hand its page to the adapter exactly once. Before the first result, load-more should be disabled on `feed_refresh_layout` and refresh enabled, and after the result both should be enabled.

@@ -1,11 +1,12 @@
 /*
  * Lists one user's posts with pull-to-refresh and load-more paging backed by UserCenterViewModel.
  * The user arrives in the arguments written by newInstance, and its uid becomes userId.
- * onViewCreated builds the list and refresh views, binds the ViewModel and, when userId is set,
- * starts the first refresh. The isLoadMore flag links the gesture listener and the feed observer:
- * the gesture that was triggered last decides how the next list is handed to the adapter and which
- * finish call ends the gesture. While one kind of load runs, the other gesture is disabled, and
- * the observer enables both again.
+ * onCreate binds the ViewModel once per fragment instance. onViewCreated, which can run several
+ * times for one instance, builds the list and refresh views and, when userId is set, starts the
+ * first refresh of that view. The isLoadMore flag links the requests and the feed observer: the
+ * request that was sent last decides how the next list is handed to the adapter and which finish
+ * call ends the gesture. Every request goes through loadFirstPage or loadNextPage, which set the
+ * flag and disable the other gesture, and the observer enables both again.
  */
 package com.renvavik.bmw.business.user.ui
 
@@ -37,8 +38,9 @@
     private lateinit var mAdapter: UserNewsAdapter
     private var user: UserInfo? = null
     /**
-     * Stays false for the first refresh started in onViewCreated, so that first result goes down
-     * the refresh path.
+     * Kind of the request that was sent last: true for a further page, false for a fresh list.
+     * The fragment keeps this value when its view is destroyed, so loadFirstPage and loadNextPage
+     * set it for every request, including the first refresh of a rebuilt view.
      */
     private var isLoadMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +60,9 @@
                 userId = uid
             }
         }
+        // Bound here and not in onViewCreated, because that one runs again for every new view of
+        // the same fragment.
+        bindViewModel()
     }
 
     override fun onCreateView(
@@ -70,14 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the observer in bindViewModel uses mAdapter, so initViews runs first, and
-        // bindViewModel initialises searchViewModel before refresh is called.
+        // The observer registered in onCreate uses mAdapter. It receives nothing before the
+        // fragment is started, so creating the adapter here is early enough.
         initViews()
-        bindViewModel()
         // With an empty userId no request is made and the loading state is not shown.
         if (!TextUtils.isEmpty(userId)) {
-            searchViewModel.refresh(userId)
             (requireView().findViewById<LoadingLayout>(R.id.loadingLayout)).setStatusLoading()
+            loadFirstPage()
         }
     }
 
@@ -94,34 +98,54 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Refresh is disabled while a page loads, so a pull-down cannot start a second
-                    // request until the observer enables it again.
-                    searchViewModel.loadMore(userId)
-                    isLoadMore = true
-                    requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
-                        .setEnableRefresh(false)
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Load-more is disabled for the same reason during a refresh, and the flag is
-                    // cleared so the next result is treated as a fresh list.
-                    searchViewModel.refresh(userId)
-                    isLoadMore = false
-                    requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
-                        .setEnableLoadMore(false)
+                    loadFirstPage()
                 }
             })
+    }
+
+    /**
+     * Requests a fresh list, for a pull-down as well as for the first refresh of a view.
+     * Load-more is disabled until the observer enables it again, so the result cannot be mistaken
+     * for a further page. Pull-down stays enabled, because it is the way to retry a first refresh
+     * that brought no result.
+     */
+    private fun loadFirstPage() {
+        // The request comes last, so the flag and the gestures are already right when the result
+        // arrives, however early that is.
+        isLoadMore = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
+            .setEnableLoadMore(false)
+        searchViewModel.refresh(userId)
+    }
+
+    /**
+     * Requests a further page. Refresh is disabled while the page loads, so a pull-down cannot
+     * start a second request until the observer enables it again.
+     */
+    private fun loadNextPage() {
+        // Same order as in loadFirstPage, for the same reason.
+        isLoadMore = true
+        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
+            .setEnableRefresh(false)
+        searchViewModel.loadMore(userId)
     }
 
     private fun bindViewModel() {
         searchViewModel = ViewModelProviders.of(this).get(
             UserCenterViewModel::class.java
         )
+        // The owner is the fragment, which outlives its views, so this must run only once per
+        // instance: a second observer would hand every list to the adapter again. The observer is
+        // active only while the fragment is started, and then requireView has a view to return.
         searchViewModel.mFeedList.observe(this, object : Observer<List<PostBean>?> {
             override fun onChanged(it: List<PostBean>?) {
                 if (isLoadMore) {
-                    // setItems receives the same flag as the branch. Only the finish call differs
-                    // here, because a load-more does not touch the loading layout.
+                    // setItems receives the same flag as the branch. The loading layout is left
+                    // alone, because no page can be requested while the first refresh is running.
                     mAdapter.setItems(it!!, isLoadMore)
                     requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
                         .finishLoadMore()
